The class-code sign-in tests stop too early after a rejected code. They confirm that the login button becomes enabled again, but nothing presses it a second time, so a form that looks ready and then fails to sign in would go unnoticed. Mistyping a code and correcting it is an ordinary path for a pupil. Please cover it: after a rejected code, entering an accepted one on the same screen must sign in fully, with the same active user, tokens and home screen as a first-time success. Existing checks must all remain.

The rejected-code test ends with a wait, limited to 5_000, for `loginButton` to report `isEnabled`. Its own comment says that the dialog showing does not prove the form can be retried, which is why the enabled state gets a separate wait. An enabled button does not prove it either. The header comment promises "a button that can be pressed again", yet no test presses it again.

The gap matters because the state left over from a failed attempt is exactly what could break the next one. A login screen might keep the old error, ignore a second result, or send the old code again, and still enable its button. Each of those faults would pass the present checks. I don't know that any of them exists in the app; the point is that the tests could not tell.

The inputs make this concrete. With `KAL8BX4T2P`, the present test finishes as soon as the button is enabled, and no second code is ever typed. With `KAL7AQ2W9X`, the success test starts from a fresh launch, so it says nothing about a screen that has already failed once. The new test uses both in one activity: `KAL8BX4T2P` brings up the dialog and leaves no active user, then `KAL7AQ2W9X` must reach `homeFragmentX` with `u-cc-hel-7a` as the active user and both tokens present.

The main obstacle is `enterClassCode`, which does the navigation and the typing in one go. It can't be called twice, because it expects to be on the start screen, and after a rejection the user is on the class-code screen. I split it where the class-code field is known to exist: the walk to the screen stays in `enterClassCode`, and the typing and clicking move to `submitClassCode`, which `enterClassCode` then calls. Its signature and its sequence of steps stay as they are, so the two existing tests drive the UI as before.

I considered going back to the start screen and calling `enterClassCode` again, which would need no split. That would probably give the retry a newly created class-code screen, and the leftover state I want to exercise would be gone. Launching a second activity has the same flaw. The retry has to happen in place, with the same activity and without navigating in between.

The second attempt must meet the same standard as a first success, so the home-screen wait and the three preference assertions move into a shared `assertSignedInAsTheClass`. Copying them would let the two tests drift apart, and a retry that reached home without storing a refresh token might then slip through one of them. The assertions and their explanatory comment move over unchanged, and the first test still runs every one of them.

There is a timing risk between the attempts. `submitClassCode` waits for the button to be enabled before it clicks, but that wait alone would not show that the first attempt has finished before the field is overwritten. So the new test waits for the dialog, dismisses it, and then waits for the enabled button with the same 5_000 limit before it types anything. I dismiss the dialog directly instead of pressing one of its buttons, since the test is about the form and shouldn't depend on how the dialog labels its buttons. `setText` replaces the whole content of the field, so the rejected code can't end up in front of the accepted one.

Between the attempts the test also checks that the destination is still `classCodeLoginFragmentX` and that `ACTIVER_USER` holds nothing. Without those checks, a dismissal that navigated away would only show up as a puzzling failure later. They also make the final assertions meaningful: the active user is absent just before the second code is submitted, so finding `u-cc-hel-7a` afterwards must be the result of that submission.

The new test does not compare the dialog's message, because the rejected-code test is the natural place for that and a second comparison would add nothing about retrying. The header comment lists what each outcome must do, so it gains the requirement that an accepted code on the same screen signs in after a rejection. No new imports are needed, since the dialog shadow, the widgets and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * then checks where navigation ends and what the shared preferences hold. An accepted code must
  * make a class user id the active user, store both tokens under keys suffixed with that id and
  * reach home. A rejected code must leave the user on the class-code screen with the wrong-code
- * dialog, no active user and a button that can be pressed again.
+ * dialog, no active user and a button that can be pressed again. An accepted code entered on that
+ * same screen after a rejected one must sign in just as completely as a first attempt.
  */
 package fi.sybevex.app.ui.login.classcode
 
@@ -33,13 +34,7 @@
     fun classCodeSignsInAsTheClassAndLandsOnHome() {
         val activity = AppHarness.launch().get()
         enterClassCode(activity, "KAL7AQ2W9X")
-        AppHarness.waitUntil("home screen") { destination(activity) == R.id.homeFragmentX }
-
-        // Signing in with this code makes "u-cc-hel-7a" the active user, and the token keys below
-        // carry the same id as their suffix.
-        assertEquals("u-cc-hel-7a", AppHarness.prefs.getString(AppPrefsKeys.ACTIVER_USER.id, null))
-        assertNotNull(AppHarness.prefs.getString("AccessToken_u-cc-hel-7a", null))
-        assertNotNull(AppHarness.prefs.getString("RefreshToken_u-cc-hel-7a", null))
+        assertSignedInAsTheClass(activity)
     }
 
     @Test
@@ -59,12 +54,34 @@
         AppHarness.waitUntil("button enabled again", 5_000) { activity.findViewById<Button>(R.id.loginButton).isEnabled }
     }
 
+    @Test
+    fun acceptedClassCodeSignsInAfterARejectedOneOnTheSameScreen() {
+        val activity = AppHarness.launch().get()
+        enterClassCode(activity, "KAL8BX4T2P")
+        AppHarness.waitUntil("error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The first attempt has to be over before the second code is typed.
+        AppHarness.waitUntil("button enabled again", 5_000) { activity.findViewById<Button>(R.id.loginButton).isEnabled }
+
+        // Nobody is signed in yet, so the active user checked at the end comes from the second code.
+        assertEquals(R.id.classCodeLoginFragmentX, destination(activity))
+        assertNull(AppHarness.prefs.getString(AppPrefsKeys.ACTIVER_USER.id, null))
+
+        submitClassCode(activity, "KAL7AQ2W9X")
+        assertSignedInAsTheClass(activity)
+    }
+
     private fun enterClassCode(activity: MainActivity, code: String) {
         AppHarness.waitUntil("start screen") { destination(activity) == R.id.startFragmentX }
         activity.findViewById<View>(R.id.btnClassCode).performClick()
         // The code goes into the field with id usernameEditText; waiting for it ensures the
         // class-code view exists before setText.
         AppHarness.waitUntil("class code screen") { activity.findViewById<EditText>(R.id.usernameEditText) != null }
+        submitClassCode(activity, code)
+    }
+
+    // Expects the class-code screen to be open already, so it also serves a second attempt there.
+    private fun submitClassCode(activity: MainActivity, code: String) {
         activity.findViewById<EditText>(R.id.usernameEditText).setText(code)
         val button = activity.findViewById<Button>(R.id.loginButton)
         // A click on a disabled button does nothing, so the test waits until the entered code has
@@ -72,4 +89,14 @@
         AppHarness.waitUntil("button enabled") { button.isEnabled }
         button.performClick()
     }
+
+    private fun assertSignedInAsTheClass(activity: MainActivity) {
+        AppHarness.waitUntil("home screen") { destination(activity) == R.id.homeFragmentX }
+
+        // Signing in with this code makes "u-cc-hel-7a" the active user, and the token keys below
+        // carry the same id as their suffix.
+        assertEquals("u-cc-hel-7a", AppHarness.prefs.getString(AppPrefsKeys.ACTIVER_USER.id, null))
+        assertNotNull(AppHarness.prefs.getString("AccessToken_u-cc-hel-7a", null))
+        assertNotNull(AppHarness.prefs.getString("RefreshToken_u-cc-hel-7a", null))
+    }
 }
